Nine of the preference keys and page paths in AppConstants are declared twice: once as a literal in ConstantHolder and again as an interface constant that is filled by calling a getter on the shared instance. Adding or renaming one means touching both places, and the interface constants only work if they stay below the instance, which a comment has to warn about. Each value should be written once, with no dependence on declaration order, and the holder's values should not be reassignable. Every existing constant, getter and string must stay the same for callers.

AppConstants offers the same nine values by two routes. A caller can read the interface constant, as the city configuration code does with AppConstants.cityCodeKey, or ask the shared instance, as the area selection screen does with AppConstants.instance.getCityCodeKey(). Both routes are in use, so both have to survive. What does not have to survive is the way they are wired together, because today the second declaration of each value exists only to copy the first.

The literal sits in a private static of ConstantHolder. The interface then declares a field of the same name and initializes it with a getter call on instance. To learn what AppConstants.protocolPage is, I have to go from the interface field to the getter to the private static. Adding a value to the directly readable set means writing it in two declarations as well as a getter, and nothing but habit keeps the names matched: a line that called the wrong getter would still compile, since everything is a String.

The arrangement also brings an ordering rule. Each copy reads instance, so instance has to be declared first, and a comment is there purely to say so. The comment speaks of a null instance throwing; with a simple name the compiler would probably reject the forward reference before that could happen. Either way, plain text values should not care which line they stand on, and the rule exists only because the values arrive through an object.

The simplest cure is to reverse the direction. The nine interface fields take the literals themselves, and the nine private statics behind them go away. ConstantHolder is nested in AppConstants, so a bare name such as cityCodeKey inside it resolves to the enclosing interface's field once the holder has no field of that name. The getters can therefore keep their signatures and their bodies, provided each one returns the bare name. I have to check that for all nine, but a qualified reference to a removed field would fail to compile, not go wrong quietly.

I considered keeping the literals in the holder and having the interface read the holder's fields instead of the getters. That would remove the method calls and, with final fields, the ordering rule too, but every value would still have two declarations, which is the actual complaint. Dropping the getters and sending everyone to the interface constants is not open to me either: the Java screens call them by name, and Kotlin code such as the baby helper reads instance.scheduleDateKey, which depends on the getter behind it.

Moving all the remaining values up to the interface would be more uniform, but it would widen what AppConstants exposes. Interface fields are always public, and values such as scheduleDateKey, couponRulePage and pregnancyToolPage are private to the holder now. Publishing them as new constants is a separate decision that this cleanup does not need, so they stay where they are and the holder gets a short comment explaining which values it still keeps.

Those remaining statics do deserve one adjustment. They are declared private static without final, while schoolIndexPage right beside them is already final. A key or page path that could be reassigned at run time makes no sense, and under the present scheme a reassignment would even make a getter disagree with the copy taken at initialization. With final on each of them, the compiler guarantees that the holder's own values are as fixed as the interface ones, and the block reads consistently.

Take cityCodeKey as an example. Under the present lines, AppConstants.cityCodeKey is the result of instance.getCityCodeKey(), which comes out as "selectCityCodeKey". Under the new lines the field is that literal, and the getter hands back the same field, so both routes still give "selectCityCodeKey". That matters more than for an ordinary string, because it names a stored preference: a single changed character would leave the city saved on a user's device unread.

The article path is the other one I want to carry over with care, since it is a template and not a finished path. articleNiceViewPage is "a/ArticleNiceView/%s.html" now and stays so, which means that formatting it with 42 gives a/ArticleNiceView/42.html before and after. Its neighbour articleShowPage keeps its literal and its comment with the same example id, and only gains final. Because the two end up apart, I give the moved one its own remark about the placeholder.

One technical consequence is that the nine fields become compile-time constants. Code compiled against them may carry the value inline, and reading one no longer has to initialize AppConstants. Within one application that is built together this makes no visible difference, since the strings are identical. It would matter only if someone changed a literal later and rebuilt AppConstants without its callers, which a normal build does not do. The instance field is still an object created at initialization, and its declaration is untouched.

Several comments would become false and have to follow. The header says that the values live as private statics and that nine are copied at initialization; it should describe two groups served by one set of getters. The warning about staying below instance loses its reason and goes. The remark about relative page paths has to cover the paths that move to the interface, and the one left above registerProtocolPage becomes singular. The short Chinese labels travel with their values.

A test, if one is written, should pin the literals and not merely compare the two routes, because after this the routes share a source and would agree even on a wrong value. Asserting the exact text of the three preference keys and the six page paths, through both the constant and the getter, covers what moves. For the values that stay in the holder, checking getScheduleDateKey() against "scheduleDateKey" and getDayCountKey() against "dayCountKey" is enough to show that adding final leaves them alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the preference keys and relative HTML page paths the app uses. The values live as private
- * statics in ConstantHolder and are read through getters on the shared instance. Nine of them are
- * also copied into interface constants when AppConstants initializes, so callers can read those
- * directly.
+ * Holds the preference keys and relative HTML page paths the app uses. Nine of the values are
+ * interface constants, so callers can read those directly; the others are private constants in
+ * ConstantHolder. The getters on the shared instance serve both groups, and each value is written
+ * down in one place only.
  */
 package unnamed;
 
@@ -19,21 +19,28 @@
      */
     final ConstantHolder instance = new ConstantHolder(null);
 
-    // The constants read straight off AppConstants (as Kotlin callers do); the values are the
-    // holder's.
-    String cityCodeKey = instance.getCityCodeKey();
+    // The constants read straight off AppConstants (as Kotlin callers do). Each literal is written
+    // only here, and the holder's getters of the same names return these fields. They are
+    // compile-time constants, so their place relative to instance does not matter.
+
+    // 城市key
+    String cityCodeKey = "selectCityCodeKey";
+    // 城市名key
+    String cityNameKey = "selectCityNameKey";
+    String provinceCodeKey = "selectProvinceCodeKey";// 省份
+
     /**
-     * Each copy is taken once, after instance above is set; these lines must stay below instance,
-     * since interface fields initialize in source order and a null instance would throw here.
+     * This page path and the ones below are relative, with no leading slash.
      */
-    String cityNameKey = instance.getCityNameKey();
-    String provinceCodeKey = instance.getProvinceCodeKey();
-    String protocolPage = instance.getProtocolPage();
-    String yuyinProtocolPage = instance.getYuyinProtocolPage();
-    String articleNiceViewPage = instance.getArticleNiceViewPage();
-    String qualityGuaranteePage = instance.getQualityGuaranteePage();
-    String strengthPage = instance.getStrengthPage();
-    String userCommentPage = instance.getUserCommentPage();
+    String protocolPage = "html/protocol.html";
+    String yuyinProtocolPage = "html/yuyin_protocol.html";
+    /**
+     * Holds one %s placeholder, to be filled in with String.format.
+     */
+    String articleNiceViewPage = "a/ArticleNiceView/%s.html";//优选视图页面链接
+    String qualityGuaranteePage = "html/quality_guarantee.html";//品质保障
+    String strengthPage = "html/strength.html";
+    String userCommentPage = "html/user_comment.html";//用户评价
 
     final class ConstantHolder{
 
@@ -47,40 +54,31 @@
             this();
         }
 
-        // 城市key
-        private static String cityCodeKey = "selectCityCodeKey";
-        // 城市名key
-        private static String cityNameKey = "selectCityNameKey";
-        private static String provinceCodeKey = "selectProvinceCodeKey";// 省份
-        private static String scheduleDateKey = "scheduleDateKey";// 日期
-        private static String dayCountKey ="dayCountKey";//天数
+        // Only the values that AppConstants does not declare itself are kept here; the getters for
+        // the others return the AppConstants constant of the same name.
+        private static final String scheduleDateKey = "scheduleDateKey";// 日期
+        private static final String dayCountKey = "dayCountKey";//天数
 
         /**
-         * These page paths are relative, with no leading slash.
+         * This page path is relative, with no leading slash.
          */
-        private static String registerProtocolPage = "html/registerProtocol.html";
-        private static String protocolPage = "html/protocol.html";
-        private static String yuyinProtocolPage = "html/yuyin_protocol.html";
+        private static final String registerProtocolPage = "html/registerProtocol.html";
 
         /**
          * Holds one %s placeholder; formatted with String.format and an id of 42, it gives
          * a/ArticleShow/42.html.
          */
-        private static String articleShowPage = "a/ArticleShow/%s.html";//文章页面链接
-        private static String articleNiceViewPage = "a/ArticleNiceView/%s.html";//优选视图页面链接
+        private static final String articleShowPage = "a/ArticleShow/%s.html";//文章页面链接
         private static final String schoolIndexPage = "/school/index.html";
-        private static String couponRulePage = "html/coupon_rule.html";//优惠券规则
-        private static String serviceIntroducePage = "html/service_introduce.html";//服务介绍
-        private static String qualityGuaranteePage = "html/quality_guarantee.html";//品质保障
-        private static String strengthPage = "html/strength.html";
-        private static String userCommentPage = "html/user_comment.html";//用户评价
+        private static final String couponRulePage = "html/coupon_rule.html";//优惠券规则
+        private static final String serviceIntroducePage = "html/service_introduce.html";//服务介绍
 
-        private static String toolRecipeIndexPage = "a/ToolRecipeIndex.html";//食谱工具
+        private static final String toolRecipeIndexPage = "a/ToolRecipeIndex.html";//食谱工具
         /**
          * Its %s sits in the query string as the yc_date value, so a value put there must already
          * be URL-safe.
          */
-        private static String pregnancyToolPage = "html/tool_pregnancy.html?yc_date=%s";//孕产期工具
+        private static final String pregnancyToolPage = "html/tool_pregnancy.html?yc_date=%s";//孕产期工具
 
         /**
          * ApiRequest reads the saved city code through this key with Prefs.getInt; changing the
